The archive list only picks up files ending in .zip, .7z or .tar, so RAR archives and gzip, bzip2 or xz compressed files never show up. The extractor runs 7z, which can unpack all of them, and the app is meant to be a RAR extractor too. These archives should appear in the list, newest first like the rest, and be extractable the same way.

Today onCreate queries the external files collection of the media store with a fixed selection string, "_data LIKE '%.zip' OR _data LIKE '%.7z' OR _data LIKE '%.tar'", and no selection arguments. Only those three endings reach allFiles and, through the copy, filteredFiles. The extract path does not care about the format. It hands the absolute path to "7z x" with -o and -aoa, and 7z recognises rar, gz, bz2 and xz input itself. So the gap is entirely in the query. A file such as "notes.rar" or "backup.tar.gz" is on the device, but the user can never select it.

I want the accepted endings in one place, not spread through a SQL literal. A private static array of extensions next to the fields makes the list easy to read and extend. The selection is then built from it, one "_data LIKE ?" per extension joined with " OR ". Each extension is passed as a selection argument with a leading "%". Adding more quoted LIKE clauses to the existing literal would also work. But the line would grow long, and each new format would mean editing SQL text by hand. Placeholders keep the pattern values out of the SQL string. None of the chosen endings contains "%" or "_", so no LIKE wildcard slips in by accident. The sort order, the projection and the per-row FileItem building stay exactly as they are. The private constant changes nothing that other classes reach.

The set I pick is ".zip", ".7z", ".tar", ".rar", ".gz", ".tgz", ".bz2", ".xz". ".gz", ".bz2" and ".xz" also cover ".tar.gz", ".tar.bz2" and ".tar.xz", because those names end in the shorter suffix. ".tgz" needs its own entry. One edge case: for a single-stream compressed file like "data.tar.gz", 7z x unpacks only the outer layer. The "data.tar.gz-ext" folder then holds "data.tar", which the user can open again. That is acceptable and no worse than other tools. SQLite's LIKE ignores case for ASCII, so "PHOTOS.RAR" is matched as the old patterns already matched upper-case ".ZIP". The file's header comment and the class Javadoc both name the three old formats, so they must be corrected too.

For an example, consider a media store holding "a.zip" (newest), "b.rar" and "c.tar.gz". The current selection yields only "a.zip", so filteredFiles has one item. With the built selection, "_data LIKE ? OR ..." with arguments "%.zip", "%.7z", "%.tar", "%.rar", "%.gz", "%.tgz", "%.bz2", "%.xz", all three rows come back in date_added DESC order. Tapping "b.rar" and then the extract button builds "7z x '<path>/b.rar' '-o<ExtractedFiles>/b.rar-ext' -aoa" exactly as for a zip.

A test should put a .rar and a .tar.gz file into the provider and check that they appear in filteredFiles next to a .zip. It should also check that a ".txt" file stays out and that the newest-first order holds. The existing assertion that "beta.7z" comes first probably still passes, since .7z is kept and ordering is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds its list once in onCreate from a media store query for paths ending in .zip, .7z or .tar,
+ * Builds its list once in onCreate from a media store query for paths ending in one of the archive
+ * extensions 7z can extract (zip, 7z, tar, rar, gz, tgz, bz2 and xz),
  * newest first. Each row becomes a FileItem with a display name, a formatted size and a
  * day/month/year date. filteredFiles is the list the adapter gets, and one ArchiveSearchListener
  * serves both the adapter and the search view. The extract button builds a 7z command line and
@@ -38,11 +39,18 @@
 import model.FileItem;
 
 /**
- * Lists the zip, 7z and tar archives that the media store holds; a tapped archive is extracted
- * into the app's ExtractedFiles folder, asking for its password when one is needed.
+ * Lists the zip, 7z, tar, rar, gz, tgz, bz2 and xz archives that the media store holds; a tapped
+ * archive is extracted into the app's ExtractedFiles folder, asking for its password when one is
+ * needed.
  */
 public class ArcheivFileDisplayActivity extends AppCompatActivity implements View.OnClickListener {
     public static int defaultFlag;
+
+    /**
+     * File name endings the list picks up, all formats 7z can extract. The media store matches
+     * each one with LIKE, which ignores ASCII case, so .ZIP or .Rar are found as well.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".7z", ".tar", ".rar", ".gz", ".tgz", ".bz2", ".xz"};
 
     public RecyclerView recyclerView;
     public ArrayList<FileItem> allFiles = new ArrayList<>();
@@ -66,9 +74,20 @@
         setContentView(R.layout.activity_archeiv_file_display);
         outputDir = new File(Environment.getExternalStorageDirectory() + "/Zip File Reader/ExtractedFiles");
         outputDir.mkdirs();
+        // One "_data LIKE ?" per extension, joined with OR; each argument is the extension with a
+        // leading % so it matches the end of the path.
+        String[] selectionArgs = new String[ARCHIVE_EXTENSIONS.length];
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("_data LIKE ?");
+            selectionArgs[i] = "%" + ARCHIVE_EXTENSIONS[i];
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{"_display_name", "_size", "date_added", "_data"},
-                "_data LIKE '%.zip' OR _data LIKE '%.7z' OR _data LIKE '%.tar'", null, "date_added DESC");
+                selection.toString(), selectionArgs, "date_added DESC");
         while (cursor.moveToNext()) {
             String path = cursor.getString(3);
             // The display name can be null; the last part of the path is used instead.
